Deleting a course table from the edit grid can get stuck. When the confirmation dialog is closed with the back key or a touch outside it, neither of its buttons runs, so the card's check box stays ticked and the table is not deleted. Tapping the card again does nothing, because the box is already ticked and no new change event fires. A tick whose card has no valid adapter position, or whose position lies past the end of the list, still opens the dialog and would hand that bad position to the delete. Both cases should leave the card in a clean, unticked state.

In edit mode a tap on a card calls `deleatCheckBox.setChecked(true)`. The adapter's check-changed listener then reaches `onItemSelected` with `isChecked` true. That method builds an `EditTipeDialog`, wires its two buttons and shows it. The cancel button unticks the box and dismisses the dialog. The ok button calls `adapter.upDeleat(position)` and dismisses. Nothing else is handled. Any other way of closing the dialog leaves the box ticked.

`EditTipeDialog` is built from a context and a style, so it is probably a plain `Dialog`. If so, the back key and, depending on its settings, a touch outside both cancel it without reaching `onItmeClick`. Afterwards the card shows a ticked box for a table that still exists. The next tap on the card calls `setChecked(true)` again. A compound button only reports real changes, so no event fires and no dialog opens. The card stays that way until something rebinds it, probably the next `upAlldate`.

The second gap is the position. The comment in the ok branch says it comes from `holder.getAdapterPosition()` when the box is checked. That call returns `RecyclerView.NO_POSITION` (-1) while a holder is between layouts, for example just after a removal. The present code does not look at the value. It opens the dialog and, on ok, passes -1 or a stale index to `upDeleat`. That method probably removes from a list and would throw. The listener already receives `tableList`, so the bounds check needs nothing new from the adapter.

The guard goes at the top of the `isChecked` branch. If `position` is `RecyclerView.NO_POSITION` or not below `tableList.size()`, the box is cleared and the method returns before any dialog is built. `setChecked(false)` re-enters the same listener with `isChecked` false, and that branch already does nothing, so there is no loop. I prefer this to checking again inside the ok branch. The dialog is modal, so nothing can shift the list while it is open. It is also better never to offer a delete that cannot be carried out.

For the dismissal I attach an `OnCancelListener` that unticks `buttonView`. This is the dialog's own signal for "closed without an answer". It fires on back and outside touches but not on `dismiss()`, so the two buttons keep their behaviour and the cancel button does not untick twice. I considered making the dialog non-cancelable instead. That would take away the back key as a way out, which users expect, and it would depend on settings inside `EditTipeDialog` that this code does not control. The listener needs an import of `android.content.DialogInterface`. The header comment and the comment above `if(isChecked)` both describe when the box gets unticked, and both become incomplete, so I bring them up to date.

Two examples with three tables in the grid. First, the box on card 1 is ticked and the user presses back in the dialog. Today the box stays ticked, the table stays, and a second tap on the card produces nothing. With the change, `onCancel` unticks the box. The unticked event passes through `onItemSelected` harmlessly, and the next tap opens the dialog again. Second, a tick arrives with position -1. Today the dialog appears, and ok calls `upDeleat(-1)`. With the change, the box is cleared at once, no dialog appears and no table is touched. A tick with position 3 against a list of size 3 is treated the same way.

Nothing changes for callers. `launchActivity`, the result codes and `onBackPressed` stay as they are. The back key on the activity itself still sets `RESULT_OK` before finishing. Valid ticks still open the same dialog, and both buttons do what they did.

A Robolectric test should enter edit mode, tap a card, call `cancel()` on the shown dialog, and then check that the box is unticked and the table count is unchanged. A second tap should show a dialog again. Another case should fire the delete listener directly with position -1, and with a position equal to the list size. It should check that no dialog is shown and the box ends unticked.

@@ -3,12 +3,15 @@
  * some. CourseEditAdapter draws the cards and reports taps. A tap outside edit mode stores the
  * table's id and type in shared preferences and finishes with RESULT_OK. The top delete button
  * toggles the adapter's edit mode. In edit mode a tap ticks the card's check box, and its listener
- * opens a confirmation dialog before adapter.upDeleat removes the table. Every exit path sets
- * RESULT_OK so the opener can reload.
+ * opens a confirmation dialog before adapter.upDeleat removes the table. Declining, or closing
+ * the dialog with the back key or a touch outside, clears the box again so the card can be ticked
+ * anew; a tick whose position no longer maps to a table is cleared without a dialog. Every exit
+ * path sets RESULT_OK so the opener can reload.
  */
 package com.mellario.classschedule.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -90,9 +93,17 @@
         adapter.setDeleteListener(new CourseEditAdapter.OnItemSelectedDeleteListener() {
             @Override
             public void onItemSelected(final int position, final CheckBox buttonView, boolean isChecked,List<CourseTable> tableList) {
-                // Only a check opens the dialog; the cancel branch unchecks the box, and that
+                // Only a check opens the dialog; the cancel branch, a dismissal without an answer
+                // and a check that cannot be mapped to a table all uncheck the box, and that
                 // unchecked event passes through here with no effect.
                 if(isChecked){
+                    // A card that is not bound to an adapter position (for example while the grid
+                    // is still laying out after a removal) cannot be mapped to a table, so the box
+                    // is cleared again instead of offering to delete something.
+                    if(position==RecyclerView.NO_POSITION||position>=tableList.size()){
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     EditTipeDialog tipeDialog=new EditTipeDialog(CourseEditActivity.this,R.style.dialogTransparent);
                     tipeDialog.setmOnclickListener(new EditTipeDialog.OnclickListener() {
                         @Override
@@ -114,6 +125,14 @@
                                 default:
                                     break;
                             }
+                        }
+                    });
+                    // Closing the dialog with the back key or a touch outside counts as "do not
+                    // delete": the box is cleared so that tapping the card opens the dialog again.
+                    tipeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            buttonView.setChecked(false);
                         }
                     });
                     tipeDialog.show();
